When a partner application succeeds, only the page that sent it learns about it. It moves its button to "审批中" and keeps that in its own arguments. The screen hosting the pager, and the data its adapter builds pages from, still hold the old status. Anything else on that screen stays stale, and a page rebuilt from that data offers "立即申请" again. The host also cannot tell an existing page about a status it learned elsewhere, for example after reloading the list. Hosts that opt in by implementing `PartnerFragment.OnPartnerStatusChangedListener` should hear about status changes. They should also be able to push a newer status into a page.

Today the fragment reads a level and a status from its arguments in `onCreate` and draws the card and the apply button from them in `onCreateView`. `statusChange` maps the status to the button's text, clickability and background. When the user confirms in the dialog, `applyManager.partnerApplay(level)` runs. On success `onPartnerApplySuccess` closes the loading dialog, sets `partnerStatus` and `status` to `STATUS_ING`, writes that into the argument bundle and redraws the button gray. That is all it does. Nothing outside the fragment hears about the change.

This is the gap. The pager adapter builds each page with `PartnerFragment.newInstance(mData.get(position))`, so the host's list of `PartnerDetailData` is the source the pages come from. After a successful apply that list still carries the old status. Suppose the adapter ever builds the page again from `mData` instead of restoring the saved fragment. The fresh fragment gets the stale status and shows "立即申请" again, and the user can submit a second application for something already under review. Any summary the host shows from its own data is also wrong until the whole screen reloads. The write-back into the arguments only helps a fragment restored from that same bundle. It does nothing for the host's data.

The reverse direction is also missing. The host may reload the partner details from the server, for instance when the screen resumes after an application has been approved. It has no way to tell an already-built page its new status, short of rebuilding the adapter. The test locates pages by reading `"image_level"` from a fragment's arguments, and a host can do the same, so finding the right page is already possible. What is missing is a way to hand it the value.

I want one listener type the host can implement, declared inside the fragment as `OnPartnerStatusChangedListener`. It has a single method, `onPartnerStatusChanged(int level, int status)`. Passing the level matters because one host usually has one page per level. The level is also what tells it which entry in its data to update. The status is the new code in the same numbering that `statusChange` understands.

For wiring, I look at how the fragment already reaches its host. `onAttach` casts the context to `Activity` and keeps it in `mActivity`, and `onDetach` drops it again. I resolve the listener at the same point and clear it at the same point. That follows the usual Android pattern of checking the host with `instanceof` rather than requiring a setter. A setter would not survive recreation: after a configuration change the fragment is rebuilt from its arguments and nobody calls setters on it again. Resolving in `onAttach` works every time the fragment attaches.

The pager might sit inside a parent fragment rather than directly in an activity, so I check `getParentFragment()` first and fall back to the context. The parent fragment is the nearer owner of the data in that case. If neither implements the interface, the field is null and nothing changes for that host. A host that does not opt in sees exactly today's behaviour, and `PartnerPagerAdapter` and the test need no change.

The notification goes in `onPartnerApplySuccess`, after the status is stored and the button redrawn. By then the fragment's own state is consistent, so the host gets the same value the page shows. I put the call in a small private helper that checks the listener for null. I do not notify from `onPartnerApplyFailure`: a failed request leaves the status exactly as it was, and reporting an unchanged status would only make hosts do needless work.

For the other direction I add a public `updateStatus(int)`. It stores the value where the success path stores it: `partnerStatus`, `status` and the argument bundle. Then it redraws the button through `statusChange`, but only when `viewholder` is set and `getView()` is not null. When the view does not exist yet, or has been destroyed while the fragment is kept off-screen by the pager, the stored `status` is enough, because `onCreateView` draws from it. I fix the comment there so it no longer says the value comes only from the arguments or a successful apply.

I deliberately leave out an early return when the new value equals the field. Before `onCreate` runs, `status` is still 0 while the arguments may hold something else. A host calling `updateStatus(0)` at that moment must still overwrite the bundle. Otherwise `onCreate` would later read the old value back.

`updateStatus` does not call the listener back. The host is the one supplying the value, and echoing it would invite loops in hosts that push updates from inside their own change handling. I state that in the method's comment so host authors do not wait for a callback that never comes.

A few edge cases in `statusChange` need checking, because `updateStatus` can now move the button in directions the success path never did. Going from 0 or 3 to 1, 2 or -1 leaves the earlier click listener attached. Those branches call `setClickable(false)` after any earlier `setOnClickListener`, though, so the button does not react. Going from 1 back to 0 or 3 reaches the branch that sets text, clickability and a fresh listener, so the button works again. A value outside 0 to 3 and -1 leaves the button as drawn before, as the method's comment already says. I keep that rather than invent a new display for it.

Here are two concrete cases. A level 1 page starts with status 0 and the user confirms. Today the success callback shows "审批中", stores 1 in the arguments, and the host's data still says 0. With the change, the page shows the same thing, and an activity implementing the listener also receives `onPartnerStatusChanged(1, 1)`. It can set the level 1 entry of its list to 1 before any page is rebuilt from it. In the second case, a level 2 page shows "审批中" and the host learns after a reload that it passed. Today it cannot tell the page. With the change it calls `updateStatus(2)`, and the page shows "已获得" with the gray background, not clickable. If the page's view was gone, it shows that when the view is next created.

Beyond the new methods, the class header comment needs a sentence on the host notification and on `updateStatus`, since it currently ends with the write-back into the arguments. The adapter keeps calling `newInstance` exactly as before. The test keeps reading `"image_level"` from the arguments and still gets the level it gets today. I add no imports: `getParentFragment()` belongs to the support `Fragment` the class already extends.

A test should pin down several things. A host implementing the interface receives level and status 1 after the success callback. No callback fires on failure or from `updateStatus`. The arguments hold the value passed to `updateStatus` even when it is called before the view exists. After `updateStatus(2)` on a page with a view, the button reads "已获得" and is not clickable. After `updateStatus(3)` on a page showing "审批中", it reads "立即申请" and is clickable again.

@@ -4,8 +4,10 @@
  * text; other levels keep the layout's defaults. statusChange maps the status to the button's
  * text, clickability and background, and attaches a confirm dialog only in the initial and failed
  * states. Confirming shows a non-cancelable loading dialog and asks PartnerApplyManager to apply;
- * its failure or success callback closes that dialog. Success moves the button to under review and
- * writes the new status back into the arguments.
+ * its failure or success callback closes that dialog. Success moves the button to under review,
+ * writes the new status back into the arguments and tells a host (parent fragment or activity) that
+ * implements OnPartnerStatusChangedListener. A host can also push a newer status into the page
+ * with updateStatus.
  */
 package com.torbeto.dianniu.viewpager;
 
@@ -53,6 +55,21 @@
     private Activity mActivity;
     private PartnerApplyManager applyManager;
     private Dialog pDialog;
+    /**
+     * The parent fragment or activity that wants to hear about status changes, or null when the
+     * host does not implement OnPartnerStatusChangedListener. Resolved in onAttach, cleared in
+     * onDetach.
+     */
+    private OnPartnerStatusChangedListener statusChangedListener;
+
+    /**
+     * Implemented by the parent fragment or activity hosting the pager to learn that a page's
+     * status changed, so it can update its own data, such as the list the adapter builds pages
+     * from. The status uses the same codes as statusChange.
+     */
+    public interface OnPartnerStatusChangedListener {
+        void onPartnerStatusChanged(int level, int status);
+    }
 
     public PartnerFragment() {
 
@@ -116,7 +133,8 @@
             viewholder.oneTV.setText(getResources().getString(R.string.two_partner_equity_all));
             viewholder.oneTV.setLineSpacing(1f, 1.2f);
         }
-        // Uses the status from the arguments, or the one stored after a successful apply.
+        // Uses the status from the arguments, or the one stored after a successful apply or by
+        // updateStatus while the view did not exist.
         statusChange(status, viewholder.applyBtn);
         return view;
     }
@@ -180,12 +198,23 @@
         super.onAttach(context);
         // The context is cast to Activity here and the reference is dropped again in onDetach.
         mActivity = (Activity) context;
+        // A parent fragment is the nearer owner of the pager's data, so it is asked first; the
+        // activity is the fallback. Hosts implementing neither are simply not told.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPartnerStatusChangedListener) {
+            statusChangedListener = (OnPartnerStatusChangedListener) parent;
+        } else if (context instanceof OnPartnerStatusChangedListener) {
+            statusChangedListener = (OnPartnerStatusChangedListener) context;
+        } else {
+            statusChangedListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        statusChangedListener = null;
     }
 
     @Override
@@ -213,6 +242,27 @@
             getArguments().putInt(IMAGE_STATUS, status);
         }
         statusChange(partnerStatus, viewholder.applyBtn);
+        // The host still holds the old status in its own data; tell it about the new one.
+        notifyStatusChanged();
+    }
+
+    /**
+     * Lets the host push a status it learned elsewhere, for example after reloading the partner
+     * details. The value is stored in the fields and the arguments like a successful apply, and
+     * the button is redrawn when the view exists; otherwise onCreateView picks it up. The
+     * listener is not called back, since the host supplied the value itself.
+     */
+    public void updateStatus(int newStatus) {
+        // No early return for an equal value: before onCreate the field is still 0 while the
+        // arguments may hold another status, and the arguments must be overwritten regardless.
+        partnerStatus = newStatus;
+        status = newStatus;
+        if (getArguments() != null) {
+            getArguments().putInt(IMAGE_STATUS, status);
+        }
+        if (viewholder != null && getView() != null) {
+            statusChange(status, viewholder.applyBtn);
+        }
     }
 
     private void showDialog() {
@@ -261,6 +311,13 @@
         }
     }
 
+    private void notifyStatusChanged() {
+        // Null when the host implements no listener or the fragment is detached.
+        if (statusChangedListener != null) {
+            statusChangedListener.onPartnerStatusChanged(level, status);
+        }
+    }
+
     /**
      * Holds the four views looked up once in onCreateView.
      */
